Listener bookkeeping in the ad request task is not thread-safe. The host's listener list is fetched under the host's lock, but the "already registered?" check and the later registration run on that list after the lock is released. Two requests finishing at the same time can add to the list concurrently, which can corrupt it or leave the same listener in it twice. Every read and write of the host's listener list made by this task should happen under the host's lock, and a listener should be registered at most once.

Right now `execute` does two things with `host.listeners`. At the top it copies the field into a local inside `synchronized (host)`, releases the lock, and calls `listeners.contains(listener)` on the unlocked list. Near the bottom, on the path where the SDK is not initialized and `host.isAllowed(session.adConfig.adId)` is false, it does the same copy-under-lock and then calls `listeners.add(listener)` with no lock held. The lock only guards reading the field. It does nothing for the list's contents.

That is the weakness. The declared type is a plain `ArrayList`, which has no internal synchronization. Several request tasks can run for the same host, and other tasks touch the host under its monitor: `SdkVersionCheckTask` takes `synchronized (request.host)` to read `configFlags`. So the host's monitor is clearly the intended guard for its shared state. An `add` made outside it can race with another `add`, or with a `contains` in a second task. An `ArrayList` mutated from two threads can lose an element, throw from a resize, or be seen half-updated by a reader.

There is also a duplicate problem that needs no memory-model subtlety. Take two tasks for the same listener. Both pass the `contains` check at the top because neither has registered yet. Both reach the not-initialized, not-allowed branch. Both call `add`. The list then holds the listener twice. The `contains` check at the top only filters out later requests. It cannot stop two in-flight ones, because the add happens much later and is not conditional.

The fix I want is small and stays inside this task's responsibility. All access to the listener list should happen while holding the host's monitor, and the registration should be check-then-add inside one critical section. I will give the task two private helpers. `isListenerRegistered` returns `host.listeners.contains(listener)` inside `synchronized (host)`. `registerListener` re-reads `host.listeners` under the same lock and adds the listener only if it is not already present. The top of `execute` becomes a single early return on the first helper. The bottom branch calls the second. The local `listeners` variable and its two lock-copy-unlock dances go away.

Reading the field fresh under the lock each time, rather than keeping a local, also covers the case where the host swaps in a new list object between the start and end of `execute`. Today the end re-reads the field anyway, so nothing is lost there. Today the start works on whichever list it happened to grab, and a check on the live list is strictly better.

I considered reserving the listener atomically at the top instead: check and add in one block, then skip the rest if it was already present. That would also stop two concurrent tasks from both submitting `AdTrackTask` and `NetworkRequestTask`. But today the listener is only added on one specific path: SDK not initialized and the ad id not allowed. Every other path deliberately leaves it out of the list. Registering up front would change which requests end up in the list, and therefore what later `contains` checks return. Undoing it on the other paths would mean sprinkling removals through every branch. That is a behaviour change and not a race fix, so I am leaving the tracking submissions as they are and only making the list operations safe and idempotent.

Consider one task, first request for a listener, not initialized, not allowed. Today it passes the check, submits tracking, and appends the listener, leaving the list with one entry. After the change it does exactly the same, with one entry. A second request for that listener afterwards still returns early in both versions. Now take two tasks A and B for the same listener on different threads, both not initialized and not allowed. Today both pass the initial `contains`, both reach the add, and the list ends with two entries, or worse if the two `add` calls interleave. After the change, whichever of A or B enters `registerListener` first adds the entry. The other sees it under the lock and skips it, so the list holds exactly one entry.

Edge cases are few. If `listener` is null, `contains(null)` and `add(null)` behave as before, just under the lock. The early `return`s for a closed host or a null session happen before any list access and stay as they are. The branch that hands off to `SdkVersionCheckTask` returns before registration, as it did. Holding the host monitor while calling `contains` and `add` is cheap and does not call out to foreign code, so it cannot deadlock against the `session` monitor used for `isTestMode`. The helpers never take the session lock.

Other code that mutates `host.listeners` should probably also do so under `synchronized (host)` for this to be airtight. That still has to be checked elsewhere, but taking the host's monitor is what `SdkVersionCheckTask` already does when it reads the host's other shared maps. The import of `ArrayList` stays, because `registerListener` still names the type. No public field, constructor or signature changes, so `LoadAdTask` and `SdkVersionCheckTask` compile and behave as before.

A test should pin two things. First, running two tasks concurrently for the same listener, with initialization off and the ad id disallowed, leaves the host's list with exactly one occurrence of the listener. Second, a task whose listener is already in the list returns without submitting any tracking.

@@ -38,16 +38,37 @@
         this.requestRegistry = requestRegistry;
     }
 
+    /**
+     * Returns whether the listener is already registered with the host. The
+     * list is only read while holding the host's monitor, because other tasks
+     * may be adding to it concurrently.
+     */
+    private boolean isListenerRegistered() {
+        synchronized (host) {
+            return host.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Registers the listener with the host unless it is already present. The
+     * check and the insertion happen under the host's monitor, so two requests
+     * racing for the same listener cannot both add it.
+     */
+    private void registerListener() {
+        synchronized (host) {
+            ArrayList listeners = host.listeners;
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
     @Override
     public final void execute() {
         if (host.closed.get()) return;
         if (session == null) return;
 
-        ArrayList listeners;
-        synchronized (host) {
-            listeners = host.listeners;
-        }
-        if (listeners.contains(listener)) return;
+        if (isListenerRegistered()) return;
 
         BDAdProxy proxy = host.adProxy;
         if (proxy != null) {
@@ -115,10 +136,7 @@
                     }
                 }
                 if (!host.isAllowed(session.adConfig.adId)) {
-                    synchronized (host) {
-                        listeners = host.listeners;
-                    }
-                    listeners.add(listener);
+                    registerListener();
                 }
             }
         }
